The product screen can share a product link or open the product page, but there is no way to just copy the product link. Users who want to paste the link into a chat or a note have to go through the share sheet, which is clumsy. Please add a copy-link action to the product actions. It should put the same link on the clipboard that sharing would send, and do nothing when there is no product. The existing share, open-page and open-video actions must keep behaving as they do now.

`ProductActionLambda` chooses its action by `kind` in `invoke`. Kind 0 builds a plain-text `android.intent.action.SEND` intent and starts a chooser. Kind 1 opens the product page through `ProductDetailSections.openUrl`, but only when the slug is non-blank. Every other kind falls into `default` and opens `product.getVideoUrl()`. There is no action that puts the product link on the clipboard. The only way to get the link out of the app is the share chooser, and it sends the title, a middle dot and the link together, not the bare link.

I want a fourth kind, 3, that copies the link. The switch makes this a natural fit: one more `case` before `default`. The two-argument constructor fixes `kind` at 2, and the other callers pass 0 and 1 explicitly. None of them ever passes 3. So the only behaviour that changes is that kind 3 no longer lands in the video branch, and nothing uses kind 3 today. The class comment must stop saying that "any other kind" opens the video and name kind 3. The file header must also stop speaking of three actions.

Which link gets copied matters. The share branch builds its link inline. A non-blank slug is appended to the product path, and a blank slug, including one of only spaces, falls back to the site root. The open-page branch follows a different rule: it opens nothing without a slug. A copied link should match what sharing hands out, because both produce text the user passes to someone else. If I wrote a second copy of that expression, the two could drift apart. So I am moving the expression into a small private static helper, `productLink(ProductDetailDto)`. The share branch and the new copy branch will both call it. The comment about the slug rule moves with the expression onto the helper, with "shares the site root" reworded to "gives the site root", so the "rice-5kg" example stays attached to the rule it describes. The share branch keeps its subject, its text format and its chooser exactly as they are. Only the source of `link` changes.

For the clipboard I use `ClipboardManager` from `context.getSystemService("clipboard")` and `ClipData.newPlainText`. Both are in `android.content`, the package this class already imports `Context` and `Intent` from, so the new imports stay within that package. I pass the string service name rather than the `Context.CLIPBOARD_SERVICE` constant to match how this file already writes intent actions and extras as literal strings. The clip label is "Product link". That label is metadata the system may show. It does not go into the pasted text.

Error handling follows the share branch. There, any Throwable from `startActivity` is caught and handed to `ResultKt.createFailure`, so `invoke` still returns `Unit`. The clipboard call can throw too, for example when the app is not in the foreground on some platform versions. I wrap the lookup and `setPrimaryClip` in the same try/catch shape. If `getSystemService` returns null, the branch simply skips the copy instead of dereferencing it. A null product does nothing, the same as the share branch.

Switch-case scoping needs care. Locals declared directly under a case label share the scope of the whole switch block. The file already has `product` in case 0 and `product3`, `s` and `slug` in case 1. My new locals have to avoid those names, so I use `product2`, `copied` and `clipboard`. The catch parameter `res` lives in its own catch scope, so reusing that name is fine. The new case ends with `break`, like case 1, and reaches the shared `return Unit.INSTANCE` after the switch.

Two examples show the difference. Take a product with slug "rice-5kg" and kind 3. Today this reaches `default` and calls `openUrl` with whatever `getVideoUrl()` returns, which is not a link action at all. With the new case, the clipboard gets the product path followed by "rice-5kg", the same link kind 0 puts after the middle dot. Now take a slug of "   " and kind 3. Today that is again the video branch. Afterwards, `StringsKt.isBlank` reports the slug as blank, so the site root is copied, just as sharing that product would send the site root. Kind 0 with either product produces the same subject and text as before, because the helper returns exactly what the inline expression returned.

I am considering a toast to confirm the copy, but I am leaving it out. Newer Android versions show their own clipboard confirmation. A toast would pull in a widget import and user-facing text that the rest of this class never shows. The task is only to make the link copyable.

Callers need no change to keep working. `new ProductActionLambda(context, productDetailDto)` still yields kind 2, which still goes to `default`. The two three-argument calls with 0 and 1 hit the same cases as before. Offering a "Copy link" entry in the UI would mean constructing the lambda with kind 3 at a call site. That wiring is a separate step in the composing code and probably needs its own UI slot.

A test should pin down the following. Kind 3 with a non-blank slug sets a plain-text primary clip whose text equals the link kind 0 embeds after " \u00b7 ". A blank or whitespace-only slug copies the site root. A null product leaves the clipboard untouched and returns `Unit`. A clipboard service that throws is swallowed and still returns `Unit`. Kind 2 still calls `openUrl` with the video URL. Kind 0's EXTRA_TEXT is unchanged for both a slugged and a blank-slug product.

@@ -1,10 +1,13 @@
 /*
- * Performs one of three product actions chosen by kind: it starts an Android share chooser with
- * the product title and link, opens the product page, or opens the product video. The last two go
- * through ProductDetailSections.openUrl.
+ * Performs one of four product actions chosen by kind: it starts an Android share chooser with
+ * the product title and link, opens the product page, opens the product video, or copies the
+ * product link to the clipboard. Opening the page and the video goes through
+ * ProductDetailSections.openUrl.
  */
 package app.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,7 +19,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
-// kind 0 shares the product link, 1 opens the product page, any other kind opens the product video.
+// kind 0 shares the product link, 1 opens the product page, 3 copies the product link to the
+// clipboard, any other kind opens the product video.
 public final class ProductActionLambda implements n5.a_2 {
     public final int kind;
 
@@ -40,6 +44,15 @@
         this.context = context;
     }
 
+    /**
+     * Builds the link used for sharing and copying. A non-blank slug is appended to the product
+     * path, so slug "rice-5kg" links to that product's page. A blank slug, including one of only
+     * spaces, gives the site root instead.
+     */
+    private static String productLink(final ProductDetailDto product) {
+        return !StringsKt.isBlank(product.getSlug()) ? "https://zennetra.com/product/" + product.getSlug() : "https://zennetra.com";
+    }
+
     public final Object a() {
         return invoke();
     }
@@ -56,10 +69,8 @@
                     // starts the message text, followed by a middle dot and the link.
                     final String subject = title.length() == 0 ? "Wholesale product" : title;
     
-                    // A non-blank slug is appended to the product path, so slug "rice-5kg" links
-                    // to that product's page. A blank slug, including one of only spaces, shares
-                    // the site root instead.
-                    final String link = !StringsKt.isBlank(product.getSlug()) ? "https://zennetra.com/product/" + product.getSlug() : "https://zennetra.com";
+                    // The link comes from productLink, so sharing and copying hand out the same link.
+                    final String link = productLink(product);
                     final Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -88,6 +99,23 @@
                     ProductDetailSections.openUrl(this.context, "https://zennetra.com/product/" + slug);
                 }
                 break;
+            case 3:
+                final ProductDetailDto product2 = this.product;
+                // A null product copies nothing, the same as the share branch.
+                if (product2 != null) {
+                    final String copied = productLink(product2);
+                    // Any Throwable from the clipboard service is caught and passed to
+                    // ResultKt.createFailure, so this branch still returns Unit normally.
+                    try {
+                        final ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService("clipboard");
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Product link", copied));
+                        }
+                    } catch (final Throwable res) {
+                        ResultKt.createFailure(res);
+                    }
+                }
+                break;
             default:
                 ProductDetailSections.openUrl(this.context, this.product.getVideoUrl());
                 break;
